The picture-in-picture video view repeats its program rules in several places. The quality rule and the handling that stops playback to wait for the next program are each written out twice. Three separate methods dig the current program's status out of the view model. The completion handler tracks a flag whose final value says little about whether the window was closed. A rule changed in one copy can easily be missed in another. Please give each rule one home and make the completion and timer registration logic readable, with playback, window closing, polling and log output unchanged.

The view reacts to program data in several places, and each place spells out the same facts for itself. The quality passed to `resetPlayerBehavior` in the observer and the `quality` set in `createVideoPlayerModel` follow the same rule: a program with `bdClsCd` of "V" gets null, and anything else gets `rsoltnTpCd`, or "FHD" when that is missing. These two copies have to agree, because one configures the player and the other describes the video that the player is meant to play.

The second repetition is in the observer's `when`. Both `LIVE_STATUS_GETTING_READY_FOR_NEXT_LIVE` and `LIVE_STATUS_REFRESH_FOR_NEXT_LIVE` check for a `CommonIVSPlayer`, set `isPauseForNextVideo`, call `stopPip` and then call `hideProgressbar`. The order matters, since the flag has to be recorded before `stopPip`. Only the first branch carries the comment that says so, so a reader of the second branch gets no warning.

The third repetition is the chain from `viewModel` through `mobileLivePgmInfo` and `value` to `nowProgramInfo`. It appears in `gotoVodActivity`, three times in `completeState`, and once more in `register`, in most cases continuing on to `bdStatus`. The length of the chain hides the simple questions being asked, such as whether the status is "2" or whether there is a current program at all.

`completeState` is the hardest of these to read. It sets `isProgramInitState` to false, then overwrites it in every branch, and finally calls `removePip(true)` if it is still false. The VOD branch, however, also calls `removePip(true)` itself and sets the flag to true. So true means "keep the window" for a live program but "already closed" for a VOD. The real rule is short: a live program keeps the window, and everything else closes it.

I want one private function for the quality, one for stopping ahead of the next program, and two private computed properties for the current program and its status. Properties with a getter suit the lookup, because the value has to be read fresh each time. A stored field would need updating whenever the view model emits or is cleared, which would add state to a class that already has plenty.

I considered sharing more of the two waiting branches, because both also touch `binding.f`. They differ there, though: one sets a text and shows it, while the other hides it and goes on to `setNextProgram`. Folding those steps in would need a parameter that merely selects between two behaviours. Sharing only the common opening steps keeps each branch honest about what is particular to it, and the comment about ordering moves to the shared function, where it covers both callers.

For the quality rule, the shared function takes a nullable `MobileLivePgmModel`, because the observer reads `nowProgramInfo` with a safe call. Take a program with `bdClsCd` "L" and a null `rsoltnTpCd`. Today both expressions give "FHD", and the new function gives "FHD" too. With `bdClsCd` "V" and `rsoltnTpCd` "HD", both present expressions give null, and the function returns null before it looks at the resolution. A null program still ends at "FHD", just as the observer's expression does now.

For `completeState`, consider a live program, `bdClsCd` "L", with `bdStatus` "4". The present code logs, calls `showProgressbar`, sets the flag to true and skips the final `removePip`. The new code logs, calls `showProgressbar` and returns. With `bdStatus` "3", both versions only write the message about another live status, and the window stays open.

Now take a current program with `bdClsCd` "V". Today the middle branch logs the VOD message, calls `removePip(true)` and sets the flag to true, so the last check does nothing and the window is closed exactly once. In the new form the same message is logged and the single `removePip(true)` at the end runs once. With no current program, the present code reaches that call through the false flag without logging. The new code also skips the log and closes the window once.

`gotoVodActivity` asks `isNextLive` twice, once to choose the program code and again to choose the video whose quality is used when `mPlayerBehavior` is null. I prefer to choose both values in one branch, since they belong to the same decision. The second local is called `nextVideoData` even when it holds the current video, so a neutral name is more accurate. The choice of video then happens before the debug log instead of after it. That only reads from the list manager, so it should have no visible effect.

In `register`, the early returns for a null view model and for unsuitable data can become one positive condition. `viewModel?.isLiveType == true` is false when the view model is null, which covers the first return and also removes the `!!`. The status must still be "2" or "3". Live-type data with status "3" therefore starts the timer as it does now, while status "4" or a missing status does not. `bindObserver` still runs first in every case.

Replacing `TextUtils.equals` with `==` for the status is safe here. Both are null-tolerant and both compare string contents: a null status does not match "2" in either form, and a status of "2" matches in both. `completeState` already compares `bdStatus` with `==`, so a single nullable string property lets all three methods ask the question in the same way.

Nothing about the class's interface has to change, because all the new members are private and the overridden methods keep their signatures. The comments do need care. The explanation of the quality rule belongs with the shared function, and the note about the flag in `completeState` no longer describes anything. The remark that live programs keep the window open is still true, and it should also state what happens otherwise.

Tests should pin down the outcomes, not the helpers. For `completeState`, the useful cases are live with status "4", live with another status, a VOD, and no current program, each checking how often the window is closed and whether the progress bar appears. For the waiting statuses, a test should confirm that `isPauseForNextVideo` is set before `stopPip` when the player is a `CommonIVSPlayer`, and is left alone for any other player. Attaching with statuses "2", "3" and "4" would cover timer registration.

@@ -119,10 +119,7 @@
 
             registerDataRefreshTimer()  // 리플래시 타이머 시작
 
-            // Program class "V" gets a null quality; any other class uses the resolution code, or
-            // "FHD" when that is missing.
-            resetPlayerBehavior(if (pgmInfo.nowProgramInfo?.bdClsCd != "V") pgmInfo.nowProgramInfo?.pgmDetailInfo?.rsoltnTpCd
-                    ?: "FHD" else null)
+            resetPlayerBehavior(getProgramQuality(pgmInfo.nowProgramInfo))
             // Prepares from 0 with the now-program URL at index 0; the second argument is false
             // only when returning from background to foreground.
             mPlayerBehavior.playerPrepare(
@@ -141,13 +138,7 @@
         when (bdStatus) {
             MobileLiveStatus.LIVE_STATUS_GETTING_READY_FOR_NEXT_LIVE -> {
                 OShoppingLog.DEBUG_LOG(TAG, "[Player] 생방송 준비")
-                if (mPlayerBehavior is CommonIVSPlayer) {
-                    // Recorded before stopPip so setPauseStateView later shows the end screen
-                    // instead of the play button.
-                    isPauseForNextVideo = true
-                }
-                stopPip()
-                hideProgressbar()
+                stopForNextProgram()
                 binding.f.text = mContext.getString(R.string.video_prepare_next_program)
                 binding.f.visibility = View.VISIBLE
 
@@ -160,11 +151,7 @@
             }
             MobileLiveStatus.LIVE_STATUS_REFRESH_FOR_NEXT_LIVE -> {
                 OShoppingLog.DEBUG_LOG(TAG, "[Player] 다음방송 새로고침 필요")
-                if (mPlayerBehavior is CommonIVSPlayer) {
-                    isPauseForNextVideo = true
-                }
-                stopPip()
-                hideProgressbar()
+                stopForNextProgram()
                 binding.f.visibility = View.GONE
                 // Queues the next program and starts the countdown toward startNextVideo.
                 setNextProgram(pgmInfo)
@@ -227,6 +214,43 @@
     }
 
     /**
+     * The now-program of the latest program info; null before any data arrives and after removePip
+     * has cleared the view model.
+     */
+    private val nowProgram: MobileLivePgmModel?
+        get() = viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo
+
+    /**
+     * Raw broadcast status code of the now-program, or null when it is unknown.
+     */
+    private val nowBdStatus: String?
+        get() = nowProgram?.pgmDetailInfo?.bdStatus
+
+    /**
+     * Program class "V" gets a null quality; any other class uses the resolution code, or "FHD"
+     * when that is missing.
+     */
+    private fun getProgramQuality(program: MobileLivePgmModel?): String? {
+        if (program?.bdClsCd == "V") {
+            return null
+        }
+        return program?.pgmDetailInfo?.rsoltnTpCd ?: "FHD"
+    }
+
+    /**
+     * Stops playback while the window waits for the next program.
+     */
+    private fun stopForNextProgram() {
+        if (mPlayerBehavior is CommonIVSPlayer) {
+            // Recorded before stopPip so setPauseStateView later shows the end screen
+            // instead of the play button.
+            isPauseForNextVideo = true
+        }
+        stopPip()
+        hideProgressbar()
+    }
+
+    /**
      * Returns null when the program or its detail info is missing; display settings come from the
      * current video, so currentVideoData must already be set.
      */
@@ -237,7 +261,7 @@
 
         val itvPgmCd = pgmInfo.pgmDetailInfo?.itvPgmCd
         return VideoPlayerModel().apply {
-            quality = if (pgmInfo.bdClsCd != "V") pgmInfo.pgmDetailInfo?.rsoltnTpCd ?: "FHD" else null
+            quality = getProgramQuality(pgmInfo)
             isLive = pgmInfo.bdClsCd == "L"
             useHighVod = currentVideoData.useHighVod
             thumbImgScaleType = currentVideoData.thumbImgScaleType
@@ -364,11 +388,15 @@
     override fun gotoVodActivity(model: VideoPlayerModel?, x: Int, y: Int) {
         // While the now-program status is "2", the activity is opened on the next program's code
         // and next video data instead of the current one.
-        val isNextLive = TextUtils.equals(viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo?.pgmDetailInfo?.bdStatus, "2")
-        val pgmCd = if (isNextLive) {
-            viewModel?.mobileLivePgmInfo?.value?.nextProgramInfo?.pgmDetailInfo?.itvPgmCd
+        val isNextLive = nowBdStatus == "2"
+        val pgmCd: String?
+        val videoData: VideoPlayerModel?
+        if (isNextLive) {
+            pgmCd = viewModel?.mobileLivePgmInfo?.value?.nextProgramInfo?.pgmDetailInfo?.itvPgmCd
+            videoData = mVideoListManager.nextVideoData
         } else {
-            model?.bdCd
+            pgmCd = model?.bdCd
+            videoData = mVideoListManager.currentVideoData
         }
 
         OShoppingLog.DEBUG_LOG(
@@ -376,16 +404,10 @@
                 "[Player] gotoVodActivity, isNextLive: $isNextLive, model?.pgmCd: ${model?.bdCd}, pgmCd: $pgmCd"
         )
 
-        val nextVideoData = if (isNextLive) {
-            mVideoListManager.nextVideoData
-        } else {
-            mVideoListManager.currentVideoData
-        }
-
         // Creates a player behavior if none exists, so getPlayerCurrentPosition below has a player
         // to read from.
         if (mPlayerBehavior == null) {
-            resetPlayerBehavior(nextVideoData?.quality)
+            resetPlayerBehavior(videoData?.quality)
         }
 
         // The window position and size are handed over with the playback position and model.
@@ -454,32 +476,23 @@
 
     //동영상 상태 완료/에러등으로 인한 강제 완료시 처리.
     override fun completeState() {
-        // Ends true for a live program or VOD; it stays false only when no now-program data
-        // exists, which closes the window below.
-        var isProgramInitState = false
         // Live programs keep the window open; status "4" also shows the progress bar, other live
         // statuses only log.
-        if(viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo?.bdClsCd == "L") {
-            isProgramInitState = if(viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo?.pgmDetailInfo?.bdStatus == "4") {
-
+        if (nowProgram?.bdClsCd == "L") {
+            if (nowBdStatus == "4") {
                 OShoppingLog.DEBUG_LOG(TAG, "[Player] 현재 LIVE 방송중, 프로그레스바 노출")
                 showProgressbar()
-                true
             } else {
                 OShoppingLog.DEBUG_LOG(TAG, "[Player] 현재 LIVE 방송 다른 상태")
-                true
-            }
-        } else if (viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo != null) {
+            }
+            return
+        }
+
+        // A finished VOD and missing now-program data both close the window.
+        if (nowProgram != null) {
             OShoppingLog.DEBUG_LOG(TAG, "[Player] 현재 VOD, pip 제거")
-            removePip(true)
-            isProgramInitState = true
-        } else {
-            isProgramInitState = false
-        }
-
-        if(!isProgramInitState) {
-            removePip(true)
-        }
+        }
+        removePip(true)
     }
 
     override fun getCurrentVideoId(): Int {
@@ -761,22 +774,13 @@
     private fun register() {
         bindObserver()
 
-        if (viewModel == null) {
-            return
-        }
-
         // 생방송 타입이고 bdStatus가 2 또는 3이면 리프레시 타이머 등록
-        val liveStatus = viewModel?.mobileLivePgmInfo?.value?.nowProgramInfo?.pgmDetailInfo?.bdStatus
-
-        val isLiveStatus = TextUtils.equals(liveStatus, "2") || TextUtils.equals(liveStatus, "3")
-
         // Polling runs only for live-type data whose now-program status is "2" or "3"; otherwise
         // the observers alone track changes.
-        if (!viewModel!!.isLiveType || !isLiveStatus) {
-            return
-        }
-
-        registerDataRefreshTimer()
+        val liveStatus = nowBdStatus
+        if (viewModel?.isLiveType == true && (liveStatus == "2" || liveStatus == "3")) {
+            registerDataRefreshTimer()
+        }
     }
 
     private fun unregister() {
